The data list component handles one delivery through several near-copies of the same steps. Stopping the spinner and storing the list, testing for a non-empty list, choosing between failed footer and error view, marking a load complete and filling the status container are each written out more than once, and setData and the setJust methods carry separate versions. A later fix to one copy can easily miss the other. Each step should be stated once and shared by both routes. Callers must notice nothing: same items, footer states, status views and log output.

The component offers two routes for reporting a load. setData takes a success flag and a list and does everything at once, while setJustData, setJustLoadComplete and setJustLoadFailed split the same work for callers who learn about data and completion separately. The comment sheet uses the split route and the topic, gift, package and shop screens use setData, so both have to keep working. The trouble is that the two routes share almost no code, although they are meant to agree.

The clearest case is failure. handleLoadFailed and setJustLoadFailed have identical bodies: if the adapter holds items, call loadMoreFail, otherwise call showErrorView. Only the private one explains that choice in a comment. If someone later decides that a failure with items should also do something else, changing one leaves the other behind. The public method can simply call the private one, which keeps the explanation next to the only copy of the decision.

The start of a delivery is repeated too. setData and setJustData both stop the refresh spinner when refreshEnabled is true and then assign the data field. I put those steps in a private receiveData that both call first. The order stays spinner first, then assignment, and setData still does it before looking at success, so a failed load keeps storing its list exactly as the existing comment says.

The test for a non-empty list appears in four places for data and two for adapter.getData(). A small static hasItems taking List<?> covers them all. The wildcard matters because the adapter field is a raw BaseQuickAdapter, so its getData yields a raw List, while data is a List<D>; both pass without a cast. The null check stays inside the helper, since a null list is an accepted delivery here and is treated like an empty one.

showErrorView and showEmptyView differ in just two respects: which view they add, and that the error one also respects forceDisableStatusView. The rest, meaning the null check, the child count check, setVisibility and addView, is the same. I move that shared part into showStatusView, which takes the view. The forced-off check stays in showErrorView alone, because putting it in the shared method would silently change what setJustLoadEnd does when it calls showEmptyView.

That asymmetry looks like something to tidy, and I deliberately leave it. On the setData route, applyNewData itself checks forceDisableStatusView before choosing showEmptyView, but setJustLoadEnd(true) goes straight to the empty view whatever the flag says. Whether that is desirable is a question about behaviour, not duplication. I note the difference in a comment in showErrorView so the next reader does not fold the two checks together by accident.

In applyNewData the tail is a nested if inside an else inside another if, ending in a stray blank line. Its outcomes are really four: items arrived, a load-more brought nothing, a refresh brought nothing with status views forced off, and a refresh brought nothing otherwise. A flat chain states them in that order. Testing for AddData instead of NewData is equivalent because the enum has only those two values and the field is probably never null, being set only inside this class.

It is tempting to go further and merge the two non-empty checks in applyNewData, since they read the same field a few lines apart. I keep both. Between them a refresh clears the adapter's backing list, and setJustData hands the caller's list to the adapter through setNewData. If the adapter keeps that reference, as it probably does, a later setData with the same list finds data emptied by the clear. Today that ends at the empty view, and one merged check would report a complete load instead.

A reader would otherwise see the second check as redundant and remove it, so it gets a comment saying why it is there. The same care applies in setJustData: both branches end in setNewData(this.data), and only the NewData branch clears first. I pull the common call out and keep the conditional clear before it. Dropping the clear would look harmless, but it empties a list that somebody else may still hold, and that is a separate decision.

Take setJustData with a list of three comments while loadWay is NewData and refreshEnabled is false. At present the spinner is left alone, data is assigned, the adapter's old list is cleared and setNewData receives the three comments. Afterwards receiveData does the assignment, hasItems gives true, the clear runs and the same setNewData call follows. With loadWay at AddData the clear is skipped in both versions and the adapter still receives the whole list. With null, neither version touches the adapter.

Now take setData(true, emptyList) on a refresh with forceDisableStatusView true, as the topic screen may do, since it sets that flag. The present code enters the outer else, matches NewData, and because the flag is set calls hideStatusView. The new chain fails hasItems, fails the AddData test, matches the flag and calls hideStatusView as well. Turn the flag off and both reach showEmptyView. Switch to a load-more and both call loadMoreEnd and write the loadMoreEnd debug message, whatever the flag holds.

The success steps, hideStatusView followed by loadMoreComplete, occur in applyNewData and in setJustLoadComplete. I considered having applyNewData call the public setJustLoadComplete, but that would repeat the list test and route an internal step through a method a subclass might override. A private markLoadComplete avoids both. The debug message with the list size stays in applyNewData, because setJustLoadComplete does not write one today and should not start to.

For the same reason setJustLoadFailed calls the private handleLoadFailed and not the other way round. No public signature changes, and none of the new methods is visible outside the class, so the activities, fragments and the comment sheet compile as they are. I also leave data.size() > 0 in that form inside hasItems, without switching to isEmpty, because there is no gain and the surrounding code consistently writes it this way.

A test worth having would pin the outcomes and not the helpers. It would deliver null, an empty list and a filled list through setData under both load ways, with the forced-off flag on and off, and check the footer call and the status container. It would run a failure through setData and setJustLoadFailed with and without items and expect the same result. One more case should cover a failure after an empty result, where the child count check keeps the empty view in place.

@@ -72,15 +72,19 @@
     private void handleLoadFailed() {
         // With items already in the adapter, a failure only switches the load-more footer to its
         // failed state; with none, the error view fills the list area.
-        if(adapter.getData() != null && adapter.getData().size() > 0) {
+        if(hasItems(adapter.getData())) {
             adapter.loadMoreFail();
         } else {
             showErrorView();
         }
     }
 
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
     private void applyNewData(int position) {
-        if(data != null && data.size() > 0) {
+        if(hasItems(data)) {
             if(loadWay == LoadWay.NewData) {
                 // Clearing the backing list does not notify the RecyclerView, hence the explicit
                 // notifyDataSetChanged before the new items are added.
@@ -102,24 +106,20 @@
             }
         }
 
-        if(data != null && data.size() > 0) {
+        // Checked a second time because data may be the adapter's own list, which the clear above
+        // empties.
+        if(hasItems(data)) {
+            markLoadComplete();
+            LogUtils.logDebug("loadMoreComplete+mNewDatas.size()=" + data.size());
+        } else if(loadWay == LoadWay.AddData) {
+            // A load-more without data marks the footer as having no more data.
+            adapter.loadMoreEnd();
+            LogUtils.logDebug("loadMoreEnd");
+        } else if(forceDisableStatusView) {
             hideStatusView();
-            adapter.loadMoreComplete();
-            LogUtils.logDebug("loadMoreComplete+mNewDatas.size()=" + data.size());
         } else {
-            // For null or empty data, a refresh leads to the empty view (or none when status views
-            // are forced off), while a load-more marks the footer as having no more data.
-            if(loadWay == LoadWay.NewData) {
-                if(!forceDisableStatusView) {
-                    showEmptyView();
-                } else {
-                    hideStatusView();
-                }
-            } else {
-                adapter.loadMoreEnd();
-                LogUtils.logDebug("loadMoreEnd");
-            }
-
+            // A refresh without data leads to the empty view.
+            showEmptyView();
         }
     }
 
@@ -161,20 +161,37 @@
     @BindView(R2.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
     private void showErrorView() {
-        // Also returns while an empty view is showing, so a failure after an empty result leaves
-        // the empty view in place.
-        if(errorView == null || mStatusContainer.getChildCount() > 0 || forceDisableStatusView) {
-            return;
-        }
+        // Only the error view checks the flag here; setJustLoadEnd(true) shows the empty view
+        // regardless of it.
+        if(!forceDisableStatusView) {
+            showStatusView(errorView);
+        }
+    }
+
+    private void showEmptyView() {
+        showStatusView(emptyView);
+    }
+
+    private void showStatusView(View statusView) {
+        // Also returns while another status view is showing, so a failure after an empty result
+        // leaves the empty view in place.
+        if(statusView == null || mStatusContainer.getChildCount() > 0) return;
 
         mStatusContainer.setVisibility(VISIBLE);
-        mStatusContainer.addView(errorView);
-    }
-
-    private void showEmptyView() {
-        if(emptyView == null || mStatusContainer.getChildCount() > 0) return;
-        mStatusContainer.setVisibility(VISIBLE);
-        mStatusContainer.addView(emptyView);
+        mStatusContainer.addView(statusView);
+    }
+
+    private void markLoadComplete() {
+        hideStatusView();
+        adapter.loadMoreComplete();
+    }
+
+    private void receiveData(List<D> data) {
+        // Common start of every delivery, whichever public method it comes through.
+        if(refreshEnabled) {
+            setRefreshing(false);
+        }
+        this.data = data;
     }
 
     private void setLoadWay(LoadWay loadWay) {
@@ -307,27 +324,21 @@
     }
 
     public void setJustData(List<D> data) {
-        if(refreshEnabled) {
-            setRefreshing(false);
-        }
-        this.data = data;
+        receiveData(data);
         // Null or empty data leaves the adapter untouched. The data is the whole list (the
         // comment sheet passes every stored comment), so a load-more replaces the items too.
-        if(data != null && data.size() > 0) {
+        if(hasItems(data)) {
             if(loadWay == LoadWay.NewData) {
                 adapter.getData().clear();
-                adapter.setNewData(this.data);
-            } else {
-                adapter.setNewData(this.data);
             }
+            adapter.setNewData(this.data);
         }
     }
 
     public void setJustLoadComplete() {
         // Acts only when the last delivered data was non-empty; otherwise nothing changes.
-        if(data != null && data.size() > 0) {
-            hideStatusView();
-            adapter.loadMoreComplete();
+        if(hasItems(data)) {
+            markLoadComplete();
         }
     }
 
@@ -343,11 +354,7 @@
     }
 
     public void setJustLoadFailed() {
-        if(adapter.getData() != null && adapter.getData().size() > 0) {
-            adapter.loadMoreFail();
-        } else {
-            showErrorView();
-        }
+        handleLoadFailed();
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
@@ -365,10 +372,7 @@
     public void setData(boolean success, List<D> data, int position) {
         // The spinner stops on both success and failure, and the list is stored even on failure,
         // where setJustLoadComplete later reads it.
-        if(refreshEnabled) {
-            setRefreshing(false);
-        }
-        this.data = data;
+        receiveData(data);
         if(success) {
             applyNewData(position);
         } else {
